Every normal or multiply blend clears and redraws the whole target framebuffer, even when only a small part of the inputs has changed, as with a short pen stroke. Callers should be able to pass an optional region to either blend, in framebuffer pixels with y counted from the bottom. Only that region is then cleared and blended, and the pixels outside it keep their values. An empty region should leave the target's pixels untouched. Any scissor settings the caller had must be back in place afterwards. Calls without a region must behave exactly as they do today.

Both public functions hand over to `doBlend`, which binds `fb`, sets the clear colour to transparent black, clears the colour buffer and later draws a four-vertex strip. Nothing in its parameters says which part of the target matters. The comment above the clear even states that each call replaces the framebuffer's previous contents. A caller that knows only a small rectangle has changed therefore still pays for a full clear and probably a full-target draw, since the strip most likely covers the whole viewport.

The scissor test fits this need, because in GL it limits both `glClear` and `glDrawArrays`. The viewport looks like an alternative, but it does not limit a clear, so the old contents outside the region would still be wiped. A smaller viewport would also squeeze the whole strip into the region, so the images would be scaled down instead of cropped. With the scissor the geometry and texture coordinates stay as they are, and a pixel inside the region gets the same value that a full blend would give it.

A caller could already enable the scissor test itself before calling, since the present lines do not touch that state. Every caller would then have to repeat the same saving and restoring, and forgetting it once would clip unrelated draws later. I prefer a `region` parameter on `doNormalBlend` and `doMultiplyBlend`, with the state handling kept in one pair of private helpers next to `doBlend`. The parameter goes last and defaults to null. The compose systems pass up to five positional arguments to `doNormalBlend`, so their calls keep compiling and take the null path.

Take a 1000 by 800 target and a region of `Rect(100, 200, 300, 260)`. Today there is no way to pass that rectangle, and with the scissor test off the clear covers all 800,000 pixels. With the region, `glScissor` receives 100, 200, 200 and 60, so the clear and the draw touch 12,000 pixels. With no region, neither helper runs and the same GL calls are made as now.

Empty rectangles need a decision. A dirty rectangle computed from strokes can easily come out empty, or inverted if the bounds were never filled in. `Rect(300, 0, 100, 40)` has a width of -200, and `glScissor` answers a negative size with `GL_INVALID_VALUE` and leaves the old box in place, so the blend would then land in the wrong area. I return early when `region.isEmpty` is true, which covers both zero and negative sizes. The return comes after `glBindFramebuffer`, so `fb` is bound on this path as well. A region that reaches past the target's edge needs no check, because GL accepts such a box and pixels outside the target do not exist.

The state has to be restored properly. The code that calls this may have its own scissor box active, so just disabling the test afterwards would be wrong. I save the enabled flag and the four values of `GL_SCISSOR_BOX`, then put both back after the draw. While the blend runs, the region replaces the caller's box and is not intersected with it, which keeps the meaning of the parameter simple. The saved box lives in a reused array, so frequent partial blends allocate nothing for it. The state is queried only when a region is given.

The y direction is the likeliest source of mistakes. `glScissor` counts y from the bottom of the framebuffer, while `Rect` is normally read with its top edge uppermost. I pass `region.top` as the lowest row and say so in the comment on the public functions. The flip flags are per-texture settings and do not move the region, so a caller with screen coordinates has to convert them first. `doBlend` is not told the target's height, so it could not convert them without a further parameter.

Callers also take on one responsibility: pixels outside the region are only useful if an earlier blend into the same framebuffer left valid contents there. The first blend into a new target should therefore still be a full one. The comment that says each call replaces all previous contents becomes wrong and has to be reworded, and so does the file's opening description.

A test on a GL context should fill a small framebuffer with a known colour, blend with a region, and read back pixels just inside and just outside each edge. It should also check that an empty region leaves every pixel alone, that a call without a region still overwrites everything, and that a scissor box set beforehand is the same afterwards, with the test both enabled and disabled.

@@ -3,11 +3,13 @@
  * program. doNormalBlend passes mode 0 and doMultiplyBlend passes mode 1, and both delegate to
  * doBlend. doBlend clears the target to transparent black, binds the background to unit 1 and the
  * foreground to unit 2, uploads the per-texture Y-flip flags and the mode, and draws a 4-vertex
- * strip. The framebuffer stays bound afterward.
+ * strip. An optional region limits both the clear and the draw to a part of the target, and the
+ * pixels outside it keep their values. The framebuffer stays bound afterward.
  */
 package xc.engine.core.graphics.engine.renderers
 
 import android.content.Context
+import android.graphics.Rect
 import android.opengl.GLES30
 import xc.engine.core.graphics.engine.core.BaseStruct
 import xc.engine.core.graphics.engine.gl.GLUtils
@@ -20,6 +22,10 @@
 
     private var programId = 0
 
+    // Scissor state of the caller, kept while a blend is limited to a region.
+    private val savedScissorBox = IntArray(4)
+    private var bSavedScissorTest = false
+
     override fun onInit(context: Context) {
         programId = GLUtils.createShaderProgramFromSStore(2100, 320)
     }
@@ -29,12 +35,15 @@
     }
 
 
-    fun doNormalBlend(fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false){
-        doBlend(0, fb, bgTexId, fgTexId, bFlipBgY, bFlipFgY)
+    // For both blends, region is in framebuffer pixels with y counted from the bottom, so
+    // region.top is its lowest row. The flip flags do not affect it. Pixels outside the region
+    // are kept, and null blends the whole target.
+    fun doNormalBlend(fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false, region:Rect?=null){
+        doBlend(0, fb, bgTexId, fgTexId, bFlipBgY, bFlipFgY, region)
     }
 
-    fun doMultiplyBlend(fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false){
-        doBlend(1, fb, bgTexId, fgTexId, bFlipBgY, bFlipFgY)
+    fun doMultiplyBlend(fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false, region:Rect?=null){
+        doBlend(1, fb, bgTexId, fgTexId, bFlipBgY, bFlipFgY, region)
     }
 
     /**
@@ -45,13 +54,17 @@
      * @param fgTexId  读取前景的纹理ID
      * @param bFlipBgY  是否在Y方向翻转背景纹理
      * @param bFlipFgY  是否在Y方向翻转前景纹理
+     * @param region  只更新帧缓冲中的该区域，为null时更新整个帧缓冲
      */
-    private fun doBlend(type:Int, fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false){
+    private fun doBlend(type:Int, fb:Int, bgTexId:Int, fgTexId:Int, bFlipBgY:Boolean=false, bFlipFgY:Boolean=false, region:Rect?=null){
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fb)
+        // Nothing to blend, and glScissor would reject a negative size.
+        if(region != null && region.isEmpty) return
+        if(region != null) beginRegion(region)
         //清空输出
         GLES30.glClearColor(0f, 0f, 0f, 0f)
-        // Each call replaces the framebuffer's previous contents, so the output holds only this
-        // blend.
+        // Without a region each call replaces the framebuffer's previous contents. With one, the
+        // scissor test limits the clear as well as the draw to that region.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
 
         GLES30.glUseProgram(programId)
@@ -71,6 +84,22 @@
         GLES30.glUniform1i(5, type)
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+
+        if(region != null) endRegion()
+    }
+
+    // Saves the caller's scissor state and replaces it with the region.
+    private fun beginRegion(region:Rect){
+        bSavedScissorTest = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+        GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, savedScissorBox, 0)
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        GLES30.glScissor(region.left, region.top, region.width(), region.height())
+    }
+
+    // Puts back the scissor state saved by beginRegion.
+    private fun endRegion(){
+        GLES30.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3])
+        if(!bSavedScissorTest) GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
     }
 
 
